A class reference holds a package name and a short name, but for some classes those two names are malformed or cannot be used to load the class again. For a class without a package, the qualified name starts with a stray dot. An array type is cut into fragments such as "[Ljava.lang" and "String;". References to arrays and primitive types cannot be built from names at all. We want the names to read as they do in source ("java.lang", "String[]") and to lead back to the same class, void aside. Ordinary packaged classes must keep their present names.

A reference can be built in two directions, from a Class to its names or from names to a Class, and I expect the two to be inverses. For an ordinary packaged class they are. For a class with no package, an array or a primitive type they are not, and both the splitting and the joining contribute to that.

The splitting half tokenises `aClass.getName()` on dots, collects every token but the last into the package name and keeps the last as the short name. That suits "java.util.Map$Entry". `getName()` returns a descriptor for arrays, though, so `String[].class` arrives as "[Ljava.lang.String;" and comes out as package "[Ljava.lang" with short name "String;". Neither is a name anybody would write, and the bracket and the semicolon belong to the descriptor syntax. An `int[][]` is "[[I", which gives an empty package and the short name "[[I".

The joining half always puts a dot between the two parts. A class called `Foo` without a package is split correctly into an empty package and "Foo", but `getQualifiedClassName` then returns ".Foo". The constructor that takes names passes that same string to `loadClass`, so a standard loader answers with `ClassNotFoundException` although the class may well be there. Primitive types have the stray dot too, and even a clean "int" would not help them, because a class loader does not resolve primitives.

For arrays I considered leaving the split alone and loading with `Class.forName`, which does understand "[Ljava.lang.String;". That would restore the trip back, but `getPackageName` would still report "[Ljava.lang". The mapper code takes the package and short name separately, and probably composes further class names from them, so the parts have to make sense on their own. I prefer to unwrap the array to its element type, split the element's name, and append one "[]" per dimension to the short name.

Once the name in hand is always that of a non-array type, the tokenizer loop is more machinery than the job needs. The last dot separates package from short name, so `lastIndexOf` and two `substring` calls suffice. With no dot the index is -1: the package becomes empty and `substring(lastDot + 1)` starts at 0, which keeps the whole name. For "java.util.Map$Entry" the result is "java.util" and "Map$Entry", exactly what the loop produces, so packaged classes see no difference.

Loading has to accept what splitting now produces. A small recursive helper strips one trailing "[]", resolves the remaining name, and asks `Array.newInstance` for an empty array whose class it returns. When no suffix is left it compares the name with the eight primitive types and otherwise calls `aClassLoader.loadClass` as today. Checking primitives first is safe because their names are Java keywords, so no class written in Java source can bear one. I stay with `loadClass` for the ordinary case so that the supplied loader is used just as before and the class is not initialised merely by being referenced.

Taking `String[].class` through the new lines, the loop runs once, `elementName` is "java.lang.String", and the reference holds "java.lang" and "String[]". The qualified name is "java.lang.String[]", and building a reference from those two names loads `java.lang.String` and yields `String[].class` again. For package "" and short name "Foo", the qualified name is now "Foo" instead of ".Foo", and that is what the loader receives.

Some results do change for callers. `getQualifiedClassName` on an array no longer returns the JVM descriptor, so any code that feeds it to `Class.forName` would have to use the names constructor or `getTheClass().getName()`; whether such code exists still has to be checked. `ReadMapperHolder` builds its reference from a package and a short name, so an empty package there can now succeed where it would have failed. When an array's element type is unknown, the exception comes from loading the element and so most likely names the element, without the brackets.

Two edges I handle deliberately. The empty-package test is written as `"".equals(packageName)`, so a null package still joins as it does now and does not fail in a new place. I leave `void` out of the primitive table: there is no array of void, and `Array.newInstance` would answer "void[]" with an `IllegalArgumentException`. Without it, both "void" and "void[]" go on to the loader and should end in the declared `ClassNotFoundException`.

A test should pin the round trip: for `String.class`, `Map.Entry.class`, a class without a package, `String[].class`, `int.class` and `int[][].class`, build a reference, build a second from its two names, and require the same Class object. It should also assert the literal names, notably "java.util" with "Map$Entry", "java.lang" with "String[]", and an empty package with "int[][]", since a round trip alone would pass with ugly names. A last case should check that an unknown element type in an array name still raises `ClassNotFoundException`.

@@ -1,16 +1,23 @@
 /*
  * Holds a class together with its package name and short name. The object is built either from a
- * Class, by splitting the class name on dots, or from the two names, by loading the class through
- * a given loader. getQualifiedClassName joins the two names with a dot.
+ * Class, by splitting the class name at its last dot, or from the two names, by loading the class
+ * through a given loader. An array has the package of its element type and a short name such as
+ * "String[]". getQualifiedClassName joins the two names with a dot, or gives the short name alone
+ * when the package name is empty.
  */
 package com.daldador.base.misc;
 
-import java.util.StringTokenizer;
+import java.lang.reflect.Array;
 
 public final class ClassReference<T> {
   
   // ---------------- Variables ---------------- 
   
+  private static final String ARRAY_SUFFIX = "[]";
+  // Class loaders do not know these. void is left out, as there is no array of void.
+  private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class,
+      short.class, int.class, long.class, float.class, double.class };
+
   private final Class<? extends T> theClass;
   private final String packageName;
   private final String shortName;
@@ -21,33 +28,21 @@
   public ClassReference(Class<? extends T> aClass) {
       super();
       this.theClass = aClass;
-      String fullClassName = aClass.getName();
-      
-      String token;
-      StringTokenizer tkz = new StringTokenizer(fullClassName, ".");
-      final StringBuilder packageNameSb = new StringBuilder();
-      boolean first = true;
-      // Every token but the last is added to the package name, and the last becomes the short
-      // name: "java.util.Map$Entry" gives "java.util" and "Map$Entry". For a class with no package
-      // the loop stops on the first token, leaving the package name empty.
-      while(true) {
-    	  token = tkz.nextToken();
-    	  if(tkz.hasMoreTokens() == false) {
-    		  // "token" variable contains the last element which is the short class name
-    		  break;
-    	  }
-
-    	  if(first) {
-    		  // First time we donnot prepend the '.'
-    		  first = false;
-    	  } else {
-    		  packageNameSb.append(".");
-    	  }
-    	  packageNameSb.append(token);
+      // Class.getName gives "[Ljava.lang.String;" for an array, so the name is taken from the
+      // element type and each dimension is put back as a suffix of the short name.
+      Class<?> elementType = aClass;
+      final StringBuilder dimensions = new StringBuilder();
+      while(elementType.isArray()) {
+          elementType = elementType.getComponentType();
+          dimensions.append(ARRAY_SUFFIX);
       }
 
-      this.packageName = packageNameSb.toString();
-      this.shortName = token;
+      // "java.util.Map$Entry" gives "java.util" and "Map$Entry". Without a dot the package name
+      // is empty and the whole name is the short name.
+      String elementName = elementType.getName();
+      int lastDot = elementName.lastIndexOf('.');
+      this.packageName = (lastDot < 0) ? "" : elementName.substring(0, lastDot);
+      this.shortName = elementName.substring(lastDot + 1) + dimensions;
   }
 
   public ClassReference(String packageName, String shortName, ClassLoader aClassLoader) throws ClassNotFoundException {
@@ -56,7 +51,7 @@
       this.shortName = shortName;
       // The cast is unchecked, so the loaded class is not verified against T; loadClass throws
       // ClassNotFoundException when the name is unknown.
-      theClass = (Class<? extends T>) aClassLoader.loadClass(this.getQualifiedClassName());
+      theClass = (Class<? extends T>) loadByName(this.getQualifiedClassName(), aClassLoader);
   }
   
   // ---------------- Methods ----------------
@@ -66,6 +61,9 @@
   }
 
   public String getQualifiedClassName() {
+      if("".equals(packageName)) {
+          return shortName;
+      }
       return packageName + "." + shortName;      
   }
 
@@ -88,6 +86,20 @@
       return cl;
   }
 
+  // Finds the class for a name as given by getQualifiedClassName, including arrays and primitives.
+  private static Class<?> loadByName(String name, ClassLoader aClassLoader) throws ClassNotFoundException {
+      if(name.endsWith(ARRAY_SUFFIX)) {
+          String componentName = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+          return Array.newInstance(loadByName(componentName, aClassLoader), 0).getClass();
+      }
+      for(Class<?> primitive : PRIMITIVES) {
+          if(primitive.getName().equals(name)) {
+              return primitive;
+          }
+      }
+      return aClassLoader.loadClass(name);
+  }
+
   @Override
   public String toString() {
   	return "ClassReference(" + packageName + ", " + shortName + ")";
